This creator's two createFromParcel overloads repeat the same eleven-way dispatch almost line for line, differing only in whether a class loader or null is passed. Every fix to an id's behaviour, such as the read order in the registry branch, has to be made twice and can drift. The ids are also bare numbers (the bundle type is created as id 4), so nothing ties a call site to the type it means. There should be one dispatch, with the loader-less overload behaving exactly as it does now, and named ids that callers can use instead of numbers.

Today the creator holds a single int id and switches on it in three places. Both createFromParcel overloads have the same structure. Id 0 reads a parcelable that must be null, logs "superState must be null" and returns null if it is not, and otherwise returns SavedStateBase.EMPTY. Ids 1 to 9 call the matching constructor. The default branch builds a StateRegistrySavedState and then reads index, offset and nestedState. The only difference between the overloads is the class loader argument: the one without a loader passes the literal null everywhere, and the other passes loader. newArray mirrors the same mapping with typed arrays.

The cost of this duplication is real, because the branches are not trivial. The default branch depends on an exact read order: index, then offset, then the nested parcelable, after whatever the constructor consumes. The id 0 branch has its own null check and log message. Both overloads carry these behaviours independently, and so do their comments. The order comment sits only in the loader-less copy, and the loader comment sits only in the other. If someone reorders a field or adds a read in one overload, the other silently keeps the old format, and which path runs depends on how the platform happens to call the creator.

The remedy follows from what the header comment already says: the overloads "behave alike, except that the one without a loader passes null as its class loader." That is exactly what delegation gives. I make createFromParcel(Parcel source) return createFromParcel(source, null). For every id, the loader overload then does what the loader-less one did before. The constructors receive null, readParcelable receives null, and the default branch reads the same three fields in the same order. The class is final, so no subclass can override the loader overload and change what the delegate does.

I considered the other direction: a private helper that takes the loader, with both overloads calling it. That adds a third method and no safety, because the public loader overload already has exactly the right signature and semantics. Delegating straight into it keeps the file to one real switch for creation and one for arrays. Those two must stay separate because they return different things.

The second weakness is the magic numbers. BundleParcelable's CREATOR is built as new ParcelableCreatorImpl(4). Nothing at that site says that 4 means the bundle type, and nothing in this class stops a typo from quietly producing a creator for a different type. Because every unknown id falls into the default branch, a wrong id does not even fail fast. It builds a StateRegistrySavedState and misreads the parcel. I add public static final int constants, one per id, and use them as the case labels in both switches. Java switch labels accept compile-time constants, so the switches stay the same shape. Existing calls with literal ints keep compiling and keep their meaning, because the constants carry the same values, 0 through 9.

The default branch has no id of its own today. Any value outside 0 to 9, negative ones included, lands there. I give it a named value, 10, for callers who want to spell out the registry type. In both switches I add that constant as a case label stacked directly on default, so it falls into the same code. That changes nothing for any id: 10 already reached default, and every other unknown id still does. The label only documents that this is the intended value. I do not make the default branch reject unknown ids. Some creator may be built with a value other than 10 for the registry state, and turning that into an exception would break it.

The comments have to move with the code. The loader-less body goes away, and with it its two explanatory comments: that id 0 expects a null leading parcelable and returns null instead of EMPTY on failure, and that the registry fields follow the constructor in a fixed order. Both still describe real behaviour, so they go into the loader overload at the matching branches. I extend the existing loader comment in the default branch to say that a null loader, which is what the loader-less overload now passes, is handed through unchanged. The header gets a sentence pointing to the named ids and naming the default-branch constant. The header sentence about the overloads behaving alike stays true as written.

Take a creator with id 4 and a call to createFromParcel(parcel). Today the first switch runs case 4 and returns new BundleParcelable(parcel, null). Afterwards the call delegates to createFromParcel(parcel, null), whose case ID_BUNDLE, equal to 4, returns new BundleParcelable(parcel, loader) with loader null. The constructor gets the same arguments.

Take a creator with id 12 and the same call. Today the default branch constructs StateRegistrySavedState(parcel, null), reads two ints and then readParcelable(null). Afterwards, 12 matches no label, including ID_STATE_REGISTRY, so it reaches default. There it constructs with loader null, reads the two ints, and calls readParcelable(loader) with loader null. The reads and their order are identical.

Id 0 works the same way. If the leading parcelable is non-null, the log message and the null return are unchanged, whichever overload is called. If it is null, SavedStateBase.EMPTY is still returned.

newArray keeps its mapping. Only the labels change to constants, and the extra label joins default. ID_EMPTY still yields SavedStateBase[size], each of 1 to 9 yields its own array type, and everything else yields StateRegistrySavedState[size]. The id field stays public and final with the same name, and the constructor signature is untouched. That matters because BundleParcelable assigns the creator to a Creator<BundleParcelable>, which relies on that raw-typed constructor call.

There is one subtle point about the delegation. Earlier, a call without a loader never touched the loader overload. Now it always goes through it. If a future change in the loader overload ever treated null specially, for example by substituting a default loader, the loader-less path would change too. That is the intended coupling, and the comment in the default branch now states that null is passed through.

A test should pin down equivalence. For each id from 0 to 10, plus a negative id and an id such as 12, write a parcel in the expected format, read it once through each overload, and check that both give the same type. For the registry branch, also check that index, offset and nestedState match what was written. For id 0, one test should write a non-null parcelable first and expect null from both overloads, and another should write null and expect the EMPTY instance. For newArray, the component type for each named constant should match what createFromParcel produces, and ID_STATE_REGISTRY with an arbitrary unknown id should both give StateRegistrySavedState arrays.

@@ -4,7 +4,8 @@
  * builds a StateRegistrySavedState and reads three more fields. The two createFromParcel overloads
  * behave alike, except that the one without a loader passes null as its class loader. newArray
  * creates a typed array for the same id mapping, so an instance must use one id for both reading
- * and array creation.
+ * and array creation. Each id has a named constant below; callers should prefer those over bare
+ * numbers, and ID_STATE_REGISTRY names the value meant for the default branch.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreatorImpl implements Parcelable.ClassLoaderCreator {
+    /** Shared empty state; the parcel must start with a null parcelable. */
+    public static final int ID_EMPTY = 0;
+    public static final int ID_TOGGLE = 1;
+    public static final int ID_GROUP = 2;
+    public static final int ID_LIST = 3;
+    public static final int ID_BUNDLE = 4;
+    public static final int ID_SAVED_STATE = 5;
+    public static final int ID_PAGER = 6;
+    public static final int ID_SCROLL = 7;
+    public static final int ID_SHEET = 8;
+    public static final int ID_TAB = 9;
+    /** Named value for StateRegistrySavedState; any id outside 0 to 9 behaves the same way. */
+    public static final int ID_STATE_REGISTRY = 10;
+
     public final int id;
 
     public ParcelableCreatorImpl(int id) {
@@ -20,78 +35,48 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        switch (this.id) {
-            case 0:
-                // Id 0 expects the parcel to start with a null parcelable; a non-null super state
-                // is logged as an error and the method returns null instead of EMPTY.
-                Parcelable superState = source.readParcelable(null);
-                if (superState != null) {
-                    Logger2.error("superState must be null");
-                    return null;
-                }
-                return SavedStateBase.EMPTY;
-            case 1:
-                return new ToggleSavedState(source, null);
-            case 2:
-                return new GroupSavedState(source, null);
-            case 3:
-                return new ListSavedState(source, null);
-            case 4:
-                return new BundleParcelable(source, null);
-            case 5:
-                return new SavedState(source, null);
-            case 6:
-                return new PagerSavedState(source, null);
-            case 7:
-                return new ScrollSavedState(source, null);
-            case 8:
-                return new SheetSavedState(source, null);
-            case 9:
-                return new TabSavedState(source, null);
-            default:
-                StateRegistrySavedState savedStateRegistrySavedState = new StateRegistrySavedState(source, null);
-                // After what the constructor reads, the parcel must hold index, then offset, then
-                // the nested parcelable, in exactly this order.
-                savedStateRegistrySavedState.index = source.readInt();
-                savedStateRegistrySavedState.offset = source.readInt();
-                savedStateRegistrySavedState.nestedState = source.readParcelable(null);
-                return savedStateRegistrySavedState;
-
-        }
+        // Same dispatch as the loader overload; a null loader means the default class loader.
+        return createFromParcel(source, null);
     }
 
     @Override
     public Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.id) {
-            case 0:
+            case ID_EMPTY:
+                // Id 0 expects the parcel to start with a null parcelable; a non-null super state
+                // is logged as an error and the method returns null instead of EMPTY.
                 Parcelable superState = source.readParcelable(loader);
                 if (superState != null) {
                     Logger2.error("superState must be null");
                     return null;
                 }
                 return SavedStateBase.EMPTY;
-            case 1:
+            case ID_TOGGLE:
                 return new ToggleSavedState(source, loader);
-            case 2:
+            case ID_GROUP:
                 return new GroupSavedState(source, loader);
-            case 3:
+            case ID_LIST:
                 return new ListSavedState(source, loader);
-            case 4:
+            case ID_BUNDLE:
                 return new BundleParcelable(source, loader);
-            case 5:
+            case ID_SAVED_STATE:
                 return new SavedState(source, loader);
-            case 6:
+            case ID_PAGER:
                 return new PagerSavedState(source, loader);
-            case 7:
+            case ID_SCROLL:
                 return new ScrollSavedState(source, loader);
-            case 8:
+            case ID_SHEET:
                 return new SheetSavedState(source, loader);
-            case 9:
+            case ID_TAB:
                 return new TabSavedState(source, loader);
+            case ID_STATE_REGISTRY:
             default:
                 // The supplied loader goes both to the constructor and to the nested-state read,
-                // so nested parcelables resolve their classes through the same loader.
+                // so nested parcelables resolve their classes through the same loader; a null
+                // loader, as passed by the overload without one, is handed through unchanged.
                 StateRegistrySavedState savedStateRegistrySavedState = new StateRegistrySavedState(source, loader);
+                // After what the constructor reads, the parcel must hold index, then offset, then
+                // the nested parcelable, in exactly this order.
                 savedStateRegistrySavedState.index = source.readInt();
                 savedStateRegistrySavedState.offset = source.readInt();
                 savedStateRegistrySavedState.nestedState = source.readParcelable(loader);
@@ -102,28 +87,29 @@
     @Override
     public Object[] newArray(int size) {
         switch (this.id) {
-            case 0:
+            case ID_EMPTY:
                 // Id 0 uses the base type SavedStateBase, because its create path only ever
                 // returns the shared EMPTY instance or null.
                 return new SavedStateBase[size];
-            case 1:
+            case ID_TOGGLE:
                 return new ToggleSavedState[size];
-            case 2:
+            case ID_GROUP:
                 return new GroupSavedState[size];
-            case 3:
+            case ID_LIST:
                 return new ListSavedState[size];
-            case 4:
+            case ID_BUNDLE:
                 return new BundleParcelable[size];
-            case 5:
+            case ID_SAVED_STATE:
                 return new SavedState[size];
-            case 6:
+            case ID_PAGER:
                 return new PagerSavedState[size];
-            case 7:
+            case ID_SCROLL:
                 return new ScrollSavedState[size];
-            case 8:
+            case ID_SHEET:
                 return new SheetSavedState[size];
-            case 9:
+            case ID_TAB:
                 return new TabSavedState[size];
+            case ID_STATE_REGISTRY:
             default:
                 // Every id outside 0 to 9, negative ones included, maps to
                 // StateRegistrySavedState, matching the default branch of both create methods.
